When the circle member item layout and its binding drift apart, bind reports only the first missing view. Fixing the layout then becomes a loop of one rebuild per missing id. A child or root of the wrong class is worse: it fails with a bare ClassCastException that never says which view is at fault.

bind should report every missing id in one exception. Type mismatches should name the view's id, the expected class and the actual class. When exactly one view is missing, the message must stay exactly as it is today, so existing crash reports stay comparable.

Today bind runs a labelled block that looks up iv_head, tv_focus, tv_nick_name and tv_posts_number in turn. After each lookup it checks for null, and the first null breaks out of the block. Past the block, the local id still holds the failing id. bind turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. If a refactor of the layout drops or renames two views, the developer learns about the second only after fixing the first and running again.

Type errors are weaker still. Each lookup assigns the generic findViewById result straight to a typed local such as RoundedImageView ivHead. The implicit cast sits at the assignment, so a plain ImageView under iv_head throws a ClassCastException there. Its message is the runtime's generic one, naming two classes and no id. The root is cast to LinearLayout inside the return statement, with the same kind of message. None of this is specific to the failing place in the layout, and none of it tells the developer which of the four children is wrong.

What I want is a bind in two phases. The first phase resolves every required id and collects the resource names of all the missing ones. The second phase runs only once nothing is missing. It checks that each view has the class its field declares, and that the root is a LinearLayout. Each failure carries a message that points at the view and both classes.

To keep behaviour compatible, the single-missing case must produce the very same text as now: "Missing required view with ID: " concatenated with the resource name, thrown as NullPointerException. When two or more are missing, I switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it still does. The names keep lookup order, because I iterate a fixed array of the four ids in the same order the old block used.

For the list of ids I add a private static array holding R.id.iv_head, R.id.tv_focus, R.id.tv_nick_name and R.id.tv_posts_number. The alternative is to keep the labelled block and make it accumulate instead of break. That would mean four nearly identical if-blocks, each adding to a list, followed by a second set of lookups for typing. An array with one loop states the requirement once and keeps the order in a single place. The typed second phase still needs each id named on its own line, because each field has its own type.

The typed phase goes through a small private generic helper. It takes the root, an id and a Class. It fetches the view, checks it with Class.isInstance, and returns it through Class.cast. On mismatch it throws ClassCastException whose message says "View with ID: ", then the resource name, then "must be a", then the expected class name, then "but is", then the actual class name. A catch for ClassCastException still works, and the message is now actionable. The root check is an explicit instanceof LinearLayout before the constructor call. It throws ClassCastException naming the actual root class, so the plain cast in the return no longer has to carry the failure.

Joining the names needs a helper. String.join would tie the code to a newer API level than the rest of the file needs. TextUtils.join from the platform works on every level, so I import android.text.TextUtils together with java.util.ArrayList and java.util.List for the collection.

There is one ordering consequence I accept deliberately. Before, if iv_head had the wrong class and tv_focus was missing, the ClassCastException at iv_head fired first, because the cast happened during the sequential lookups. Now every missing view is reported before any type is checked, so that layout yields a NullPointerException naming tv_focus. Missing views are the more basic problem, and reporting them together is the point of the change. When nothing is missing, the type checks run in the same order as the old lookups: iv_head, tv_focus, tv_nick_name, tv_posts_number, then the root.

Each view is now looked up twice, once in the presence pass and once in the typed pass. For a four-view list item this is negligible next to inflation. Keeping the passes separate means the presence pass needs no type knowledge at all. In the typed pass the view can no longer be null, because the presence pass has already guaranteed that, so the helper's getClass call on the actual view is safe.

Take a layout where tv_focus and tv_posts_number are both absent. Under the present lines, bind throws NullPointerException("Missing required view with ID: <package>:id/tv_focus") and says nothing about tv_posts_number. Under the new lines, it throws NullPointerException("Missing required views with IDs: <package>:id/tv_focus, <package>:id/tv_posts_number"). With only tv_nick_name missing, both versions throw the identical "Missing required view with ID: <package>:id/tv_nick_name".

Now take a layout with all four ids where iv_head is a plain ImageView. Today the failure is the runtime's generic cast message, which names the classes but no id. With the change it reads "View with ID: <package>:id/iv_head must be a com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView".

Several comments have to follow the behaviour. The file header currently says bind throws NullPointerException naming the first missing view; it must describe both phases instead. The javadoc on rootView says the LinearLayout typing comes from bind casting the view, and now it comes from an explicit check. The ivHead javadoc should say that the ClassCastException names the id. The comments about findViewById taking the first matching descendant and about converting ids to resource names move into the new loop, where they still hold. The inflate overloads and getRoot stay as they are.

A test should inflate a layout missing two of the ids and assert the plural message lists both names in lookup order. It should also assert that a single missing id gives exactly the old message text. A child of the wrong class should give a ClassCastException whose message contains the id's resource name. A root of the wrong class, for example a FrameLayout, should give a ClassCastException naming FrameLayout. The happy path should still return a binding with all four fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds the view_circle_member_list_item layout: a RoundedImageView and three TextViews under a
- * LinearLayout root. The inflate overloads inflate it and hand the tree to bind. bind resolves
- * iv_head, tv_focus, tv_nick_name and tv_posts_number in that order. It throws
- * NullPointerException naming the first one missing, or else returns a binding whose four public
- * fields are all non-null.
+ * LinearLayout root. The inflate overloads inflate it and hand the tree to bind. bind first looks
+ * up iv_head, tv_focus, tv_nick_name and tv_posts_number and throws NullPointerException naming
+ * every one that is missing, in that order. It then checks the type of each view and of the root,
+ * throwing ClassCastException that names the offending view and both classes, or else returns a
+ * binding whose four public fields are all non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,22 @@
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewCircleMemberListItemBinding implements ViewBinding {
     
     /**
-     * Root of the item layout, typed as LinearLayout because bind casts the passed view to that
-     * class.
+     * Root of the item layout, typed as LinearLayout because bind rejects any other root class
+     * with a ClassCastException naming the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
 
     
     /**
-     * Typed as the RoundedImageView library class; a plain ImageView under iv_head fails with
-     * ClassCastException in bind.
+     * Typed as the RoundedImageView library class; a plain ImageView under iv_head fails with a
+     * ClassCastException in bind that names iv_head and both classes.
      */
     @NonNull
     public final RoundedImageView ivHead;
@@ -49,6 +54,13 @@
     @NonNull
     public final TextView tvPostsNumber;
 
+    /**
+     * Ids that bind requires, in lookup order. Missing ones are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head, R.id.tv_focus, R.id.tv_nick_name, R.id.tv_posts_number
+    };
+
     private ViewCircleMemberListItemBinding(@NonNull LinearLayout rootView,
             @NonNull RoundedImageView ivHead, @NonNull TextView tvFocus,
             @NonNull TextView tvNickName, @NonNull TextView tvPostsNumber) {
@@ -61,45 +73,56 @@
 
     @NonNull
     public static ViewCircleMemberListItemBinding bind(@NonNull View rootView) {
-        
-        // Holds the id of each lookup in turn, so after a break it identifies the first missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.iv_head;
+        // Resolves every required id before reporting, so one failure names all missing views
+        // instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
             // findViewById searches rootView and its descendants and returns the first view with
             // this id, so a duplicated id binds only that first view.
-            RoundedImageView ivHead = rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
+            if (rootView.findViewById(id) == null) {
+                // Converts the id to its full package:id/entry name for the exception message.
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_focus;
-            TextView tvFocus = rootView.findViewById(id);
-            if (tvFocus == null) {
-                break missingId;
-            }
+        // Reached only after all four children are found; now their classes are checked.
+        RoundedImageView ivHead = requireViewOfType(rootView, R.id.iv_head,
+                RoundedImageView.class);
+        TextView tvFocus = requireViewOfType(rootView, R.id.tv_focus, TextView.class);
+        TextView tvNickName = requireViewOfType(rootView, R.id.tv_nick_name, TextView.class);
+        TextView tvPostsNumber = requireViewOfType(rootView, R.id.tv_posts_number,
+                TextView.class);
 
-            id = R.id.tv_nick_name;
-            TextView tvNickName = rootView.findViewById(id);
-            if (tvNickName == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ViewCircleMemberListItemBinding((LinearLayout) rootView, ivHead,
+                tvFocus, tvNickName, tvPostsNumber);
+    }
 
-            id = R.id.tv_posts_number;
-            TextView tvPostsNumber = rootView.findViewById(id);
-            if (tvPostsNumber == null) {
-                break missingId;
-            }
-
-            // Reached only after all four children are found. The LinearLayout cast throws
-            // ClassCastException for any other root type.
-            return new ViewCircleMemberListItemBinding((LinearLayout) rootView, ivHead,
-                    tvFocus, tvNickName, tvPostsNumber);
+    /**
+     * Returns the view with the given id, which bind has already found, as the given type, or
+     * throws ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        // Converts the failing id to its full package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @NonNull
